Configuration that ships inside a jar or an application archive can't be loaded today. The loader only looks at files on disk: it checks the working directory, its parent and the classpath entries that are plain directories, and it skips every jar and zip entry. An unused "/config/" resource constant hints that classpath lookup was meant to exist. When no file is found on disk, loading properties and resolving a config URL should fall back to classpath resources. That fallback must keep the same env/site precedence, and a file on disk must still win over a resource.

Right now every lookup ends in the public `searchFile(String, String)`. It tries four places in turn: `config/` under the working directory, the working directory itself, each classpath directory, and the parent directory. Each try goes through the private `searchFile(env, site, filePath, fileExt)`. That method builds `Foo_ENV_SITE.ext`, then `Foo_ENV.ext`, then `Foo.ext`, and checks each with `File.exists()`. Classpath directories come from `getClassPathDirs`, which drops any entry ending in `.jar` or `.zip`. So a properties file bundled in a jar, or sitting in a web application's class loader, can never be found. `loadPropertiesFile` then throws `FileNotFoundException` and `getConfigURL` returns null.

The class already declares `CONFIG_RESOURCE = "/config/"` next to `CONFIG_FOLDER = "config/"`, but nothing uses it. The leading slash is the form `Class.getResource` needs for an absolute resource name. That looks like the intended second half of the lookup, and it tells me which prefix the resource search should use.

My approach is a fallback, not a replacement. The file search stays exactly as it is and runs first. Only when it throws `FileNotFoundException` do I look for the same names as classpath resources. This keeps every existing deployment working: an operator who drops `app_prod.properties` into `config/` on disk still overrides whatever is packaged. It also means `searchPropertiesFile`, which returns a `File`, keeps its contract. A jar entry has no `File`, so that method can't represent one. The logger adapter calls `searchPropertiesFile` and will keep seeing only disk files. That is acceptable, because changing its return type would break it.

I considered taking jar entries out of the skip list in `getClassPathDirs` and opening them with `java.util.zip`. That would tie the loader to the raw `java.class.path` string. In an application server the configuration usually sits behind a context or module class loader that the system property knows nothing about. Asking the class loader is the more honest approach. I try the thread's context class loader first, because in a container it sees the deployed application's resources. If that is null or finds nothing, I fall back to `PrudentialPropertiesLoader.class.getResource`.

The resource order mirrors the first two file steps. First I try `/config/` plus the name, then the classpath root. At each prefix the candidates are env_site, then env, then base, with the same rule as the file search that a site is never used without an env. I put the candidate list in a small helper, `candidateNames`, that returns the names in order. The existing private `searchFile` stays untouched: its debug output and behaviour are not part of this task, and rewriting it just to share a loop isn't worth the risk. The two methods build names the same way with `UNDERSCORE`, so they stay in step.

Extension handling has to be the same for both searches. The caller may pass "properties" or ".properties" as the extension, and "app" or "app.properties" as the name. I move the two small normalisations out of `searchFile` into `normalizeExtension` and `stripExtension` and call them from both places. `stripExtension` keeps `indexOf`, not `lastIndexOf`, so the file search gives exactly the names it gives today. The comment about "app.properties" becoming "app" moves with that code.

Resource names need care that file paths don't. Every candidate I build starts with "/" because both prefixes do. `Class.getResource` wants that leading slash for an absolute name, but `ClassLoader.getResource` treats names as root-relative and must not get it. So I strip the first character for the class loader call only. A caller might pass a name that already has a leading slash, or a Windows-style path. That would give names like "/config//app" or ones with backslashes that no class loader will match. So the resource search turns backslashes into forward slashes and drops leading slashes before adding its own prefix. The file search is not affected by this.

In `loadPropertiesFile` the file search now sits inside a try. On `FileNotFoundException` I ask for a resource URL. If there is none, I rethrow the original exception unchanged. Callers that catch it, or show its message, see the same "Could not find 'app.properties', env=prod, site=east" text as today. If a resource exists, I log it and load from `resource.openStream()`. The load-and-close block moves into a private `loadProperties(InputStream)` so the file and resource paths share the try/finally that closes the stream. The method still declares `IOException`, which covers a failing `openStream`.

`getConfigURL` gets the same fallback in its catch block. A found resource is returned as `URL.toString()`, for example a `jar:file:...!/config/app_prod.properties` string. Whatever consumes the URL string can open that as readily as the `file:` URL it gets today. When nothing is found it still returns null. The system property check before it and the `file:` conversion after it are unchanged. I update the comment in the catch, since "A missing file returns null" would no longer be the full story.

One worked example: env "prod", site "east", no `app*.properties` anywhere on disk, and a jar on the classpath holding `/config/app_prod.properties`. Today `loadPropertiesFile("app")` runs out of places and throws `FileNotFoundException`. With the fallback it tries `/config/app_prod_east.properties`, which is missing, then `/config/app_prod.properties`, which is found, and loads it. `getConfigURL("x.url", "app")` likewise returns that resource's URL string instead of null.

A second example shows precedence. Suppose `config/app.properties` exists on disk and the jar holds `/config/app_prod_east.properties`. The disk file is found at step 1 by its base name, so it is loaded, even though the packaged one is more specific. That is deliberate: disk always beats classpath, matching how operators override shipped defaults. If env were null, the resource candidates would shrink to `/config/app.properties` and `/app.properties`.

I also expose a public `searchPropertiesResource(String)` that returns the `URL` or null. It sits beside `searchPropertiesFile`, so a caller that wants to know where a packaged default would come from can ask without loading it. It doesn't throw, because "no resource" is the normal case whenever a file exists. `findResource` logs each candidate and its result through `debug`, in the same style as the file search.

For tests, the main thing to pin down is that a resource is used only when no file exists. Put `/config/Foo.properties` on the test classpath with no disk copy, and assert that `loadPropertiesFile("Foo")` returns its keys. Then add a disk copy with different values and assert the disk values win. Other useful checks: with env set, an env-specific resource beats the base resource. `getConfigURL` returns the resource URL string when only the resource exists. The existing `assertNull` for "Missing" still holds, because no such resource is packaged. And the `FileNotFoundException` message is unchanged when neither a file nor a resource exists.

The class Javadoc and the `loadPropertiesFile` Javadoc both get a sentence on the fallback and its precedence, so the documentation describes the new lookup rather than a disk-only one.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -14,7 +15,8 @@
 
 /**
  * Locates and loads environment and site specific configuration files. The environment and site are read from system
- * properties.
+ * properties. Files on disk are preferred; when none exists, the same names are looked up as classpath resources, so
+ * configuration packaged inside a jar can be found as well.
  */
 public class PrudentialPropertiesLoader
 {
@@ -87,7 +89,14 @@
         }
         catch (java.io.FileNotFoundException e)
         {
-            // A missing file returns null instead of throwing.
+            // No file on disk: fall back to a classpath resource, e.g. one packaged in a jar.
+            URL resource = searchPropertiesResource(localConfigFile);
+            if (resource != null)
+            {
+                debug(CLASS_NAME, METHODNAME, "Found resource '" + resource + "'.");
+                return resource.toString();
+            }
+            // Neither a file nor a resource returns null instead of throwing.
             return null;
         }
 
@@ -105,25 +114,46 @@
 
     /**
      * @return instance of java.util.Properties containing the loaded properties resulting from opening the envi/site specific
-     *         properties.
+     *         properties. A file on disk is preferred; when none is found the same names are looked up as classpath
+     *         resources.
      */
     public static Properties loadPropertiesFile(String fileName) throws IOException, java.io.FileNotFoundException
     {
         final String METHODNAME = "loadPropertiesFile";
 
-        InputStream in;
-        // A FileNotFoundException from the search propagates to the caller.
-        File file = searchPropertiesFile(fileName);
+        File file;
         try
         {
+            file = searchPropertiesFile(fileName);
+        }
+        catch (java.io.FileNotFoundException e)
+        {
+            // No file on disk: try a classpath resource. The original exception reaches the
+            // caller when no resource exists either.
+            URL resource = searchPropertiesResource(fileName);
+            if (resource == null)
+            {
+                throw e;
+            }
+            debug(CLASS_NAME, METHODNAME, "Loading resource '" + resource + "'...");
+            return loadProperties(resource.openStream());
+        }
+        try
+        {
             debug(CLASS_NAME, METHODNAME, "Loading file '" + file.getCanonicalPath() + "'...");
         }
         catch (Exception ignore)
         {
             debug(CLASS_NAME, METHODNAME, "Loading file '" + file + "'...");
         }
-        in = new FileInputStream(file);
-
+        return loadProperties(new FileInputStream(file));
+    }
+
+    /**
+     * Loads properties from the stream and always closes it.
+     */
+    private static Properties loadProperties(InputStream in) throws IOException
+    {
         Properties props = new Properties();
         try
         {
@@ -142,24 +172,49 @@
         return searchFile(fileName, PROP_FILE_EXT);
     }
 
-    public static File searchFile(String fileName, String fileExt) throws java.io.FileNotFoundException
-    {
-        final String METHODNAME = "searchFile";
+    /**
+     * Looks up the env/site specific properties as a classpath resource, first under /config/ and then at the
+     * classpath root.
+     *
+     * @return the URL of the first resource found, or null if there is none.
+     */
+    public static URL searchPropertiesResource(String fileName)
+    {
+        return searchResource(fileName, PROP_FILE_EXT);
+    }
+
+    private static URL searchResource(String fileName, String fileExt)
+    {
+        fileExt = normalizeExtension(fileExt);
+        fileName = stripExtension(fileName.replace('\\', '/'), fileExt);
+        while (fileName.startsWith("/"))
+        {
+            fileName = fileName.substring(1);
+        }
 
         String env = getEnvironment();
         String site = getSite();
 
-        // "properties" and ".properties" are both accepted as the extension.
-        if (!fileExt.startsWith("."))
-        {
-            fileExt = "." + fileExt;
-        }
-        if (fileName.endsWith(fileExt))
-        {
-            // Strips the extension if given, e.g. "app.properties" becomes "app", so it is not
-            // doubled when candidates are built.
-            fileName = fileName.substring(0, fileName.indexOf(fileExt));
-        }
+        // 1. Search for /config/Foo_ENV_SITE.ext on the classpath
+        URL url = findResource(candidateNames(env, site, CONFIG_RESOURCE + fileName, fileExt));
+        if (url != null)
+        {
+            return url;
+        }
+
+        // 2. Search for /Foo_ENV_SITE.ext at the classpath root
+        return findResource(candidateNames(env, site, "/" + fileName, fileExt));
+    }
+
+    public static File searchFile(String fileName, String fileExt) throws java.io.FileNotFoundException
+    {
+        final String METHODNAME = "searchFile";
+
+        String env = getEnvironment();
+        String site = getSite();
+
+        fileExt = normalizeExtension(fileExt);
+        fileName = stripExtension(fileName, fileExt);
 
         // Relative paths resolve against the working directory. Locations are tried in the order
         // below, and the first existing file wins.
@@ -251,6 +306,78 @@
         return null;
     }
 
+    /**
+     * Same order as the file search: Foo_ENV_SITE.ext, Foo_ENV.ext, Foo.ext. A site without an env is never used.
+     */
+    private static Collection candidateNames(String env, String site, String path, String fileExt)
+    {
+        Collection names = new ArrayList();
+        if (env != null && site != null)
+        {
+            names.add(path + UNDERSCORE + env + UNDERSCORE + site + fileExt);
+        }
+        if (env != null)
+        {
+            names.add(path + UNDERSCORE + env + fileExt);
+        }
+        names.add(path + fileExt);
+        return names;
+    }
+
+    /**
+     * Names start with "/". The context class loader is asked first, then the class loader of this class.
+     */
+    private static URL findResource(Collection names)
+    {
+        final String METHODNAME = "findResource";
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        for (Iterator i = names.iterator(); i.hasNext();)
+        {
+            String name = (String) i.next();
+            URL url = null;
+            if (loader != null)
+            {
+                // ClassLoader names are relative to the root and take no leading slash.
+                url = loader.getResource(name.substring(1));
+            }
+            if (url == null)
+            {
+                url = PrudentialPropertiesLoader.class.getResource(name);
+            }
+            debug(CLASS_NAME, METHODNAME, name + " -> " + url);
+            if (url != null)
+            {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "properties" and ".properties" are both accepted as the extension.
+     */
+    private static String normalizeExtension(String fileExt)
+    {
+        if (!fileExt.startsWith("."))
+        {
+            return "." + fileExt;
+        }
+        return fileExt;
+    }
+
+    /**
+     * Strips the extension if given, e.g. "app.properties" becomes "app", so it is not doubled when candidates are
+     * built.
+     */
+    private static String stripExtension(String fileName, String fileExt)
+    {
+        if (fileName.endsWith(fileExt))
+        {
+            return fileName.substring(0, fileName.indexOf(fileExt));
+        }
+        return fileName;
+    }
+
     public static Collection getClassPathDirs()
     {
         Collection list = new ArrayList();
